Every test in ProfileViewModelsTest knows exactly one account, the one registered in setUp. So nothing checks that My posts is limited to the signed-in user: a list holding everybody's posts would pass. The account deletion test has a similar gap. It reads a 422 login as proof of deletion, yet never shows that a login succeeds for an account that still exists.

Let a test use more than one account and switch between them. Cover that each user's My posts holds only their own posts, and that deleting one account leaves another able to log in.

The test class is built around one account. In setUp, an email is made from "ann" and System.nanoTime(), it is registered through backend.register, and the returned token goes to both fuel and prefs. The fields token and email are plain lateinit strings that describe that single user. Nothing in this arrangement lets a test introduce a second person, so any behaviour that depends on whose data is whose goes unexamined.

The clearest consequence is in myPostsArePagedAndADeletedPostLeavesTheList. It shares two photos and waits for differ.itemCount == 2. As the setUp comment says, a unique email keeps data from one test out of another, but that is only true if the list is scoped to the user. Within the test itself there are no foreign posts, so the question of scoping never arises, and a failure there would depend on what other tests happen to leave on the backend.

The deletion test has a related weakness. After the LoadIntent it logs in with the registered email and the password secret1 and expects 422. That status is taken to mean that the account is gone. However, a wrong password in the request body, or a backend that refuses every login, would probably give a refusal too. There is no counterpart showing that the same request succeeds for an account that still exists.

Both gaps come down to the same missing ability, so I want one small notion of a user rather than two local workarounds. An Account holds an email and a token, and user is the one currently signed in. The existing names token and email become getters over user, so code that reads them keeps compiling and automatically follows a switch. Two strings that must change together can then no longer drift apart.

I split creating a user from signing in. newUser only registers and returns an Account, whereas signIn puts the token into fuel and prefs. The deletion case needs exactly that separation: the other account must exist, but the session must stay with the user being deleted. setUp becomes signIn(newUser("ann")), which registers the same kind of email and sets the same two tokens as today.

Switching has one side effect that needs care. The local repository is built from prefs, accountManager and db, and the database probably holds the stored profile of whoever was signed in before. If that survived a switch, the second user could run with the first user's profile, and a failure would say more about the test arrangement than about the list. So signIn also calls db.clearAllTables(), which Room provides on every database. The database is built with allowMainThreadQueries, so the call is allowed on the main thread, and during setUp it merely empties a new database.

An alternative would be to give the uploading helper a token parameter and leave the session alone. That covers the upload, but sharing goes through PhotoFeedUseCase, which is built on fuel and local, so the share would probably still be sent as the signed-in user. Switching the whole session keeps both steps on the same account and also lets the list be read as either user.

The two-user case needs the sharing steps and the paging differ that currently sit inside the existing test. Copying the differ with its callbacks would be a lot of repetition, so I turn those portions into sharePhotos and collectPosts where they stand. sharePhotos takes a count and returns the media ids in upload order, and collectPosts starts the collection in the view model's scope and returns the differ. The existing paging test calls both with two photos and keeps its wait for an item count of 2, followed by the check that getMyPosts returns the same flow.

In the new test the first user shares one photo, then a second user signs in and shares two. Suppose the uploads get the ids 1, 2 and 3. The second user's list must be 3, 2, because the posts are listed newest first. Then the first user signs in again with a fresh view model, and that list must contain only 1. Reading both sides matters, since a list that always followed the latest account would satisfy the first half alone.

The way of waiting deserves attention. If the second half of a leak made the list three items long, waiting for exactly 2 would just run until the time limit and report "timed out". I wait for at least the number of own posts and then compare the complete list of media ids. With the example ids, a backend that returned everyone's posts would give 3, 2, 1 against an expected 3, 2, and the assertion message shows the foreign id directly.

The present paging test, given that same faulty backend and no other posts on it, sees two items for its two photos and passes that wait. That is the difference the second account makes: the fault only becomes visible when there is someone else's post to leak. Media ids are probably unique across users, but the comparison does not rest on it, because an extra post also changes the length of the list.

For deletion, the other account is registered before the LoadIntent is dispatched, so it is there while the deletion runs. Registering it afterwards would prove only that new accounts work. Both logins go through loginStatus, which sends the same body with only the email changed. The deleted email must still give 422, and the other email must give a status from 200 to 299. I accept the whole success range because the exact success code is not the point of this test.

I log in as the other account rather than logging in as the doomed one before its deletion. An early login might issue a new token and invalidate the one the view model uses, which I would have to check first. Logging in as the other account avoids that question, and it checks something the current test cannot: that the deletion reaches one account and not every account. The session is untouched, so the second LoadIntent that follows still runs as the deleted user.

None of this alters what the view models do, and every existing assertion stays, including the single Loading state and the 422. The comment at the top of the class does need an addition, because it describes one user per test and should say that a test can now register more and that signing in empties the database. What remains to confirm is that accountManager and prefs keep no further per-user state that feeds into My posts. If they do, signIn is the one place where it would have to be reset.

@@ -2,7 +2,9 @@
  * Builds the profile home, my posts, profile edit and contact-us view models directly from their
  * repositories and use cases. Each test runs against a fresh in-memory database and a user
  * registered with BackendRule in setUp, whose token is given to both FuelService and the
- * preferences. LiveData emissions are recorded through observeForever, and waiting is done by
+ * preferences. A test can register more users and sign in as any of them, which replaces the token
+ * in both places and empties the database.
+ * LiveData emissions are recorded through observeForever, and waiting is done by
  * awaitUntil. It pumps the main looper, where viewModelScope work runs, while the backend answers
  * on its own threads. Test data is created either over HTTP with Fuel or through PhotoFeedUseCase.
  * tearDown clears the token from both places, resets SharedState.currentUser and closes the
@@ -86,8 +88,14 @@
     private lateinit var db: DalnefenAiDatabase
     private lateinit var local: LocalDataRepository
     private lateinit var fuel: FuelService
-    private lateinit var token: String
-    private lateinit var email: String
+
+    /** A registered user: the email it logs in with and the token its requests carry. */
+    private class Account(val email: String, val token: String)
+
+    /** The user signed in at the moment; token and email always follow it. */
+    private lateinit var user: Account
+    private val token get() = user.token
+    private val email get() = user.email
 
     @Before
     fun setUp() {
@@ -97,12 +105,9 @@
         db = Room.inMemoryDatabaseBuilder(context, DalnefenAiDatabase::class.java).allowMainThreadQueries().build()
         local = LocalDataRepository(prefs, accountManager, db)
         fuel = ProvideApiConfigFactory.provideApiConfig()
-        email = "ann${System.nanoTime()}@example.com"
         // Every test gets a new user with a unique email, so data from one test never shows in
         // another.
-        token = backend.register(email)
-        fuel.setAccessToken(token)
-        prefs.setUserToken(token)
+        signIn(newUser("ann"))
     }
 
     @After
@@ -115,6 +120,28 @@
 
     private fun url(path: String) = "http://127.0.0.1:" + Integer.getInteger("backend.port") + "/" + path
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /** Registers a user under a unique email that starts with the name, without signing it in. */
+    private fun newUser(name: String): Account {
+        val address = "$name${System.nanoTime()}@example.com"
+        return Account(address, backend.register(address))
+    }
+
+    /**
+     * Makes the account the one all later requests are sent for. The database is emptied, because
+     * what it holds belongs to the user signed in before.
+     */
+    private fun signIn(account: Account) {
+        user = account
+        fuel.setAccessToken(account.token)
+        prefs.setUserToken(account.token)
+        db.clearAllTables()
+    }
+
+    /** The status of a login with the password that every test user is registered with. */
+    private fun loginStatus(address: String): Int = Fuel.post(url("account/login"))
+        .jsonBody("""{"email":"$address","password":"secret1"}""").responseString().second.statusCode
+
     /**
      * Builds a fresh repository each call; all of them share the same client and local repository,
      * so they see the same session and stored profile.
@@ -161,14 +188,17 @@
         assertTrue(again.all { it is ListState.Loading && it.profile.email == email })
     }
 
-    @Test
-    fun myPostsArePagedAndADeletedPostLeavesTheList() {
+    /** Uploads and shares photos as the signed-in user and returns their media ids, oldest first. */
+    private fun sharePhotos(count: Int): List<Int> {
         val share = PhotoFeedUseCase(PhotoFeedRepository(fuel, local, StyleEntityMapper(), StyleUiMapper(), profiles()), local)
-        val photos = (1..2).map { upload("photos", 1) }
-        // Both photos are shared through the same use case the app uses for share to feed.
+        val photos = (1..count).map { upload("photos", 1) }
+        // The photos are shared through the same use case the app uses for share to feed.
         photos.forEach { runBlocking { share.shareToMyFeed(it, 1) } }
-
-        val viewModel = MyPostsViewModel(profiles())
+        return photos
+    }
+
+    /** Collects the view model's posts, as the screen does, into the differ it returns. */
+    private fun collectPosts(viewModel: MyPostsViewModel): AsyncPagingDataDiffer<MyPostModel> {
         // The item callbacks let the differ match posts by id. The list callbacks do nothing,
         // because only itemCount and snapshot are read. Both dispatchers are Main, so diffing runs
         // on the looper awaitUntil pumps.
@@ -184,6 +214,14 @@
         // collectLatest drops a page stream when a newer one arrives and submits the latest to the
         // differ.
         viewModel.viewModelScope.launch { viewModel.getMyPosts().collectLatest { differ.submitData(it) } }
+        return differ
+    }
+
+    @Test
+    fun myPostsArePagedAndADeletedPostLeavesTheList() {
+        val photos = sharePhotos(2)
+        val viewModel = MyPostsViewModel(profiles())
+        val differ = collectPosts(viewModel)
         awaitUntil { differ.itemCount == 2 }
         // The same (cached) flow is handed out again while the screen lives.
         assertTrue(viewModel.getMyPosts() === viewModel.getMyPosts())
@@ -201,6 +239,26 @@
         assertEquals(photos.first(), differ.snapshot().items.single().mediaId)
     }
 
+    @Test
+    fun myPostsHoldOnlyThePostsOfTheSignedInUser() {
+        val first = user
+        val firstPhotos = sharePhotos(1)
+        signIn(newUser("other"))
+        val otherPhotos = sharePhotos(2)
+
+        // Waiting for at least the user's own posts, not for their exact number, leaves it to the
+        // comparison to show a post of somebody else.
+        val otherPosts = collectPosts(MyPostsViewModel(profiles()))
+        awaitUntil { otherPosts.itemCount >= otherPhotos.size }
+        assertEquals(otherPhotos.reversed(), otherPosts.snapshot().items.map { it.mediaId })
+
+        // The first user comes back to the one post shared before the switch.
+        signIn(first)
+        val firstPosts = collectPosts(MyPostsViewModel(profiles()))
+        awaitUntil { firstPosts.itemCount >= firstPhotos.size }
+        assertEquals(firstPhotos, firstPosts.snapshot().items.map { it.mediaId })
+    }
+
     private fun profileEdit(): ProfileEditViewModel {
         val auth = AuthenticationRepository(local, GoogleClientFactory.create(context), fuel, accountManager)
         return ProfileEditViewModel(EditProfileUseCase(auth), accountManager, profiles())
@@ -208,16 +266,20 @@
 
     @Test
     fun deletingTheAccountRemovesItOnTheServer() {
+        // Registered before the deletion, so that it is there to be spared.
+        val other = newUser("other")
         val viewModel = profileEdit()
         val states = viewModel.state.recorded()
         // One LoadIntent yields exactly one state, Loading.
         viewModel.dispatch(ProfileEditIntent.LoadIntent.INSTANCE)
         awaitUntil { states.isNotEmpty() }
         assertEquals(ProfileEditState.Loading.INSTANCE, states.single())
-        val login = Fuel.post(url("account/login")).jsonBody("""{"email":"$email","password":"secret1"}""").responseString()
         // Logging in with the registered credentials now gets status 422, which the test takes to
         // mean the account is gone from the server.
-        assertEquals(422, login.second.statusCode)
+        assertEquals(422, loginStatus(email))
+        // The same login still works for the other user, so the refusal is due to the deletion and
+        // the deletion reached one account only.
+        assertTrue("other account refused", loginStatus(other.email) in 200..299)
         // Without an account there is nothing to delete: the error reaches the screen.
         viewModel.dispatch(ProfileEditIntent.LoadIntent.INSTANCE)
         awaitUntil { states.size == 2 }
